A person can have records for several years, but the model can only return the latest year or one year whose id is already known. A screen that lets someone browse past years has no way to ask which years exist. It also cannot move to the year before or after the one on display without guessing ids, and ids may have gaps. We want every stored year for a person, newest first, and the nearest older or newer year, starting either from ids or from a record already in hand. The existing lookups must keep returning what they do now.

The two static lookups on Tpy cover two questions. getLastTpyByPersonId filters by person and scId, orders by yearId with ascending false and takes a single row. getByPersonId filters the same way, adds an equality on yearId and takes a single row. Both end in querySingle, so each gives one record or null, and neither can tell a caller how many years a person has.

That matters because the record is by nature one of a series: one person, one row per year. A caller who wants to offer older years has to know their ids beforehand. The obvious workaround is to take the latest record, subtract one from its yearId and call getByPersonId until something comes back null. That only works if ids are consecutive for every person, and nothing in these lines promises it.

A concrete case shows the trouble. Suppose a person has rows for years 3 and 5 under one scId, having skipped year 4. Today getLastTpyByPersonId returns the row for 5, and getByPersonId with 4 returns null. A caller walking backwards reads that null as the beginning of the history and never reaches year 3. With the new lookup, asking for the year before 5 selects rows with yearId less than 5, sorts them newest first and takes the top one, which is year 3.

The full list is the other half. With rows stored for 3, 5 and 4, the present code gives me 5 from the latest lookup and each of the others only if I name it. The new getAllByPersonId uses the same filter and the same descending order but ends in queryList, so the result is 5, 4, 3. Its first element is the year that getLastTpyByPersonId returns, which is the property I care about most: a picker and the default selection should agree on what comes first.

For the neighbours I want strict comparisons. The older lookup uses lessThan and sorts descending; the newer one uses greaterThan and sorts ascending. The direction is easy to get wrong, because reusing the descending order for the newer side would jump to the latest year. From year 3 in the example above, that mistake gives 5, while ascending order gives 4. Strictness also means that if the same year were ever stored twice for one person, stepping would still leave that year and not bounce between its two rows.

I considered computing the neighbours in memory from the full list, which would save two queries' worth of code. It would load every row to use one, though, and it needs a search for the current record by yearId, with its own handling when that year is absent. Letting the database do the comparison is shorter and also gives a sensible answer for a yearId that has no row: asking for the year before 4 when only 3 and 5 exist still yields 3.

Five queries now start with the same pair of conditions, person and scId. Repeating them risks one copy losing the scId condition and returning rows that belong to another scId. I put the pair into one private method that returns a Where of Tpy, and every lookup continues from there, including the two existing ones. Where objects in DBFlow accumulate conditions as they are chained, so the method has to build a fresh one on each call; holding one in a static field would leak conditions between lookups.

The two existing methods keep their signatures, and the conditions go in the same order as before: person, scId, then yearId where it applies. The latest lookup still orders by yearId with ascending false; the value simply comes from a named constant. So a person with rows 3, 5 and 4 still gets 5, a person without rows still gets null, and an exact lookup still matches only that year.

The bare boolean in orderBy is poor reading once both directions are in use, since true and false say nothing about old or new. Two constants, NEWEST_FIRST and OLDEST_FIRST, fix that. They are static, and Gson leaves static fields out by default, so the JSON mapping of this class does not change. I add no instance fields at all, because a new one would raise the question of whether it needs a column.

Callers often hold a loaded record and not its parts; the staff main activity, for instance, passes tpy.getId() on to a fragment. For them I add two instance methods that take only the scId and use the record's own person and yearId. I still ask for the scId explicitly, as every static lookup does, since I would have to check how the base class stores that value before reading it from the record.

The person is the weak point of those instance methods. The table class fills it from a separate select when a row is loaded, so it is probably null if the person's row is missing, and a record built by Gson or by hand may have none either. Without a person there is no series to step through, so I return null, the same answer as for the end of the history. The person's id is read directly as a field, just as the table class already does from the same package.

Year order rests on yearId growing with time. That assumption is not new, since the latest lookup already depends on it, but more code leans on it now, so I state it beside the two constants. I do not order by the year label: it is free text, it can be null, and a text sort need not follow time. The toString comment also gains a line, because a picker given the list will display that label, and someone changing it ought to know.

A test against an in-memory database should store years 3, 5 and 4 for one person, in that order, and check that the list is 5, 4, 3, that the year before 5 is 4, that the year after 3 is 4, and that both ends give null. A second person with only 3 and 5 covers the gap. Rows with the same person and a different scId must never show up in any of the five lookups, and that deserves its own case because all of them now share one filter.

Two smaller cases complete the set. A person with no rows should give an empty list and null from every single-record lookup. A Tpy without a person should give null from both stepping methods without throwing. The comment at the top speaks of two static lookups and names only the latest and the specific year, so it has to be brought up to date as well. No column, serialized name or stored value changes, so existing databases need no migration.

@@ -1,15 +1,25 @@
 /*
  * Holds a person's record for one year, mapped from JSON through Gson's @SerializedName keys such
  * as "yearid", "app_state" and "m_date". The id field comes from BaseModel, exposed here through
- * getId and setId. The two static lookups query the table through Tpy_Table columns together with
- * scIdOp, returning either the latest year or one specific year for a person.
+ * getId and setId. The static lookups query the table through Tpy_Table columns together with
+ * scIdOp, returning the latest year, one specific year, all years, or the stored year next to a
+ * given one for a person. getPreviousTpy and getNextTpy step from a loaded record to its
+ * neighbours.
  */
 package iq.ixnolio.smartschools.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
+
+import java.util.List;
 
 public class Tpy extends BaseModel {
+    // Values for the ascending argument of orderBy. Every lookup sorts on yearId and relies on a
+    // later year having a higher yearId.
+    private static final boolean NEWEST_FIRST = false;
+    private static final boolean OLDEST_FIRST = true;
+
     private Person person;
     @SerializedName("yearid")
     private int yearId;
@@ -35,6 +45,28 @@
 
     public int getYearId() {
         return yearId;
+    }
+
+    /**
+     * Steps to the nearest older year stored for the same person. The result is null when there is
+     * no older year or when this record has no person.
+     */
+    public Tpy getPreviousTpy(String scId) {
+        if (person == null) {
+            return null;
+        }
+        return getPreviousTpyByPersonId(scId, person.id, yearId);
+    }
+
+    /**
+     * Steps to the nearest newer year stored for the same person. The result is null when there is
+     * no newer year or when this record has no person.
+     */
+    public Tpy getNextTpy(String scId) {
+        if (person == null) {
+            return null;
+        }
+        return getNextTpyByPersonId(scId, person.id, yearId);
     }
 
     public String getImageUrl() {
@@ -102,7 +134,7 @@
     @Override
     public String toString() {
         // Returns only the year label, so any text view of this object shows that label and can be
-        // null when year was never set.
+        // null when year was never set. A year picker filled from getAllByPersonId shows it too.
         return year;
     }
 
@@ -112,21 +144,56 @@
      * is null when the person has no rows.
      */
     public static Tpy getLastTpyByPersonId(String scId, long personId) {
-        return SQLite.select().from(Tpy.class)
-                .where(Tpy_Table.person_id.eq(personId))
-                .and(scIdOp.eq(scId))
-                .orderBy(Tpy_Table.yearId, false)
+        return ofPerson(scId, personId)
+                .orderBy(Tpy_Table.yearId, NEWEST_FIRST)
                 .querySingle();
+    }
+
+    /**
+     * Every stored year of the person, newest first, so the first element is the year that
+     * getLastTpyByPersonId returns. The list is empty when the person has no rows.
+     */
+    public static List<Tpy> getAllByPersonId(String scId, long personId) {
+        return ofPerson(scId, personId)
+                .orderBy(Tpy_Table.yearId, NEWEST_FIRST)
+                .queryList();
     }
 
     /**
      * Matches person, scId and the exact yearId. The result is null if that year has no row.
      */
     public static Tpy getByPersonId(String scId, long personId, int yearId) {
-        return SQLite.select().from(Tpy.class)
-                .where(Tpy_Table.person_id.eq(personId))
-                .and(scIdOp.eq(scId))
+        return ofPerson(scId, personId)
                 .and(Tpy_Table.yearId.eq(yearId))
                 .querySingle();
     }
+
+    /**
+     * The nearest year below yearId. Gaps are skipped: with rows for years 3 and 5, the year before
+     * 5 is 3. The result is null when no older year is stored.
+     */
+    public static Tpy getPreviousTpyByPersonId(String scId, long personId, int yearId) {
+        return ofPerson(scId, personId)
+                .and(Tpy_Table.yearId.lessThan(yearId))
+                .orderBy(Tpy_Table.yearId, NEWEST_FIRST)
+                .querySingle();
+    }
+
+    /**
+     * The nearest year above yearId. Sorting oldest first keeps the closest year on top instead of
+     * the latest one. The result is null when no newer year is stored.
+     */
+    public static Tpy getNextTpyByPersonId(String scId, long personId, int yearId) {
+        return ofPerson(scId, personId)
+                .and(Tpy_Table.yearId.greaterThan(yearId))
+                .orderBy(Tpy_Table.yearId, OLDEST_FIRST)
+                .querySingle();
+    }
+
+    // Builds a new query on each call, because the lookups add their own conditions to it.
+    private static Where<Tpy> ofPerson(String scId, long personId) {
+        return SQLite.select().from(Tpy.class)
+                .where(Tpy_Table.person_id.eq(personId))
+                .and(scIdOp.eq(scId));
+    }
 }
